When progress arrives in coarse steps, the dialog's bar and percentage leap straight from one value to the next, so a long operation looks frozen and then jerks forward. Callers should be able to ask for a rise in progress to glide quickly from the value on screen to the newly reported one, with the bar and the percentage text in step. This must be opt-in, and callers who do not ask for it must see exactly today's behaviour. A drop in progress, or a report made while the dialog is not showing, should still take effect at once.

Today `setProcess` hands its argument straight to `binding.pbProcess.setProgress` and writes the same number plus a percent sign into `binding.tvProcess`. Nothing lies between the reported value and the drawn one, so the display is only as smooth as the caller's reports. If the work behind the dialog reports every few seconds in large steps, the bar stands still and then leaps. Callers could feed in intermediate values themselves, but each would need its own timer and would have to know what is currently drawn, which only the dialog knows.

I want the stepping to live here and to be a choice. A boolean that starts as false, set through `setSmooth`, keeps the present result for everyone who never touches it. The present body of `setProcess` becomes a private `showProcess` that draws one value, and `setProcess` decides whether to call it once or once per animation frame. That way the bar and the text always come from the same number. Animating only the bar through the widget's own means would be shorter, but the text would then show the target while the fill is still on its way, and a label meant to go with the fill would disagree with it.

Take a bar at 20 when 60 is reported. Under the present lines the bar is at 60 and the text reads "60%" as soon as the call returns. With smoothing off, the new lines do the same, because the first branch calls `showProcess(60)` and returns. With smoothing on and the dialog showing, a `ValueAnimator` runs from 20 to 60 over 300 milliseconds. With a decelerating curve, three quarters of the distance is covered at half time, so about 150 milliseconds in the bar is at 50 and the text reads "50%", and the last frame lands on 60.

Reports can overlap. If 80 arrives at that halfway point, the running animator is cancelled first and the new one starts from what the bar holds, 50, so there is no jump back to 20 and no wait for 60. Cancelling before reading the progress also matters on the direct path: otherwise an old animator could overwrite a value that has just been drawn.

The choice of curve is more than taste. The animator's default interpolator starts slowly, and its integer values are truncated, so a caller reporting every 50 milliseconds would keep restarting the slow part. One sixth into the default curve only about 7 percent of the distance is covered, so the gap has to reach roughly 15 before the bar moves by one. The decelerating curve covers about 30 percent in that time, so a gap of 4 is enough. The display can trail slightly during rapid reports, and it catches up within 300 milliseconds once they pause.

Two cases skip the glide even with smoothing on. A value at or below the one drawn is probably a new run starting over, and sliding backwards would look like lost work. A dialog that is not showing has nobody watching, so the value is simply set. If the dialog closes during a glide, the animator finishes by itself within its 300 milliseconds and leaves the bar on the last reported value. An animator needs a thread with a looper; since this method already changes views, its callers are probably on the main thread.

Tests should pin down that, without the option, a single call sets both bar and text before returning. With it on, they should check that a rise from 20 to 60 ends with the bar at 60 and the text "60%", that a second report during a glide finishes on the second value, and that a report of 0 during a glide shows "0%" at once and stays there.

@@ -5,11 +5,13 @@
  */
 package cn.calmebex.yoyocore;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +21,10 @@
     private static String TAG = ProcessDialog.class.getSimpleName();
     private DialogProcessBinding binding = null;
     private View.OnClickListener cancelListener;
+    // Length of one smooth move in milliseconds, whatever the distance.
+    private static final long SMOOTH_DURATION = 300;
+    private boolean smooth = false;
+    private ValueAnimator animator = null;
 
     public ProcessDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.MyDialog);
@@ -50,7 +56,42 @@
         init();
     }
 
+    /**
+     * Chooses whether a rise in progress glides to its new value while the dialog is showing.
+     * Off by default; a change applies from the next setProcess call.
+     */
+    public void setSmooth(boolean smooth){
+        this.smooth = smooth;
+    }
+
     public void setProcess(int process){
+        // A move still under way must not overwrite the value reported now.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        int from = binding.pbProcess.getProgress();
+        // Only a visible rise glides; a drop is taken as a restart and shown at once.
+        if (!smooth || !isShowing() || process <= from) {
+            showProcess(process);
+            return;
+        }
+        animator = ValueAnimator.ofInt(from, process);
+        animator.setDuration(SMOOTH_DURATION);
+        // Fastest at the start, so that frequent reports, each restarting the move, still
+        // advance the bar.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProcess((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    // Draws one value: the bar and its label together.
+    private void showProcess(int process){
         binding.pbProcess.setProgress(process);
 
         binding.tvProcess.setText(process+"%");
